The ship track on the map is not drawn faithfully. Points whose pixel positions fall left of or above the map edge are measured wrongly and can be dropped, so parts of the line go missing. The line often stops short of the ship because the newest point is skipped when it lies close to the last drawn one. The translucent line is drawn on both map passes, so it looks darker than intended. The track should be complete, end at the latest position, and mark its start and end. `PointsDistance` should give the true pixel distance.

Today the track is rebuilt in `draw` from `polypoints`. Each point is projected to pixels. The first one starts the path with `moveTo`. After that a point is joined with `lineTo` only when its distance from `p1` is greater than 15 pixels, and `p1` is the last point that was actually drawn. The idea of thinning is sound. The way the distance is measured is not: the formula subtracts `Math.abs` of the coordinates instead of the coordinates themselves.

For two points on the same side of the axes that makes no difference. Once a point projects to a negative pixel coordinate, which happens whenever part of the track lies left of or above the visible map, the result is wrong. Take a drawn point at (-20, 50) and the next point at (20, 50). The present formula gives |-20| - |20| = 0 and a y difference of 0, so the distance is 0. The point is skipped even though it is 40 pixels away. On a panned map whole stretches of track can vanish or take shortcuts this way. `PointsDistance` uses the same formula, so it has the same flaw.

The second problem is the end of the line. The loop only ever draws a point that passed the threshold. If the ship's newest reported position is, say, at (110, 100) and the last drawn point is at (100, 100), the distance is 10. That is not greater than 15, so the line ends at (100, 100). The track then visibly falls short of where the ship is, and that last stretch is the most interesting part of a track. The seed value of `p1` is also odd. It starts at (0, 0), so the first point is compared against the screen corner rather than against itself.

Third, `draw` ignores its `shadow` argument. The map overlay framework calls `draw` once with `shadow` true and once with it false. The path is therefore painted twice per frame at alpha 100. The comment's claim of a line about 39 percent opaque is then not what appears on screen. Returning early on the shadow pass makes that comment true. I keep the `super.draw` call ahead of the return so the base class still runs as before.

I also want the track to carry a bit more meaning than a bare line. A hollow ring marks where the history begins. A filled dot marks the latest position, which is where the line now always ends. That needs a second `Paint`. Since I am touching paint setup anyway, the stroke width, colour and style of `pathPaint` move out of `draw` into the constructor. They never change between frames, and `draw` is called constantly while the map moves. I keep the same values: width 3, ARGB 100/90/90/255, stroke style. The marker paint uses the same blue at a higher alpha of 200 so the ends stand out, and its style switches between stroke and fill per marker.

For the distance I add one private helper that subtracts the raw coordinates and truncates the root to an int, exactly as the old expression truncated. `draw` and `PointsDistance` both use it. I could have fixed the expression inline in both places. A single helper keeps them from drifting apart again, and that drift is the point of the existing comment in `PointsDistance`. That comment now says only that both use the same pixel distance. The threshold keeps its meaning of strictly greater than 15 pixels, now named as a constant so the rule is readable.

The loop keeps three references. `first` is the starting point, `lastDrawn` takes the role of `p1`, and `last` is the most recent projected point. The first point seeds both `first` and `lastDrawn`, which removes the comparison against (0, 0). After the loop, if `last` is not the same object as `lastDrawn`, one final `lineTo` closes the gap to the newest position. Identity comparison is safe here because `toPixels` is called with `null` and returns a fresh `Point` for every point.

With the new lines, the pair (-20, 50) and (20, 50) measures 40, so the second point is drawn. With (100, 100) drawn and (110, 100) as the final point, the 10 pixel gap is still thinned inside the loop. The closing `lineTo` then carries the line to (110, 100), and the filled dot sits there. A middle point within 15 pixels is still skipped, as before.

Edge cases: an empty `polypoints`, which is what any load failure leaves, returns before touching the projection, so nothing is drawn, as before. A single point gives a path with only a `moveTo`, which draws nothing. `first` and `last` are then the same object, so only the filled dot is drawn, not a ring on top of it. The whole body stays inside the existing catch-all, matching the file's style.

For callers, the constructor signature is unchanged, so the two places that build a `TrackOverlay` from `mmsi[0]` keep working as they do. `PointsDistance` keeps its public signature. It only returns different values when the two points lie on opposite sides of an axis, which is the requested correction.

A test should pin down `PointsDistance` for points straddling zero, such as (-20, 50) and (20, 50) giving 40. It should check that the path ends at the final point even when that point is within 15 pixels of the previous drawn one. It should check that nothing is drawn on the shadow pass, and that a one-point track produces only the end dot.

@@ -28,10 +28,25 @@
 public class TrackOverlay extends Overlay {
     private ArrayList<GeoPoint> polypoints;
     private Paint pathPaint = null;
+    private Paint markerPaint = null;
+    // Minimum on-screen distance in pixels between two consecutive drawn points
+    private static final int MIN_SEGMENT_PIXELS = 15;
+    // Radius in pixels of the markers drawn at the start and end of the track
+    private static final float MARKER_RADIUS = 5.0f;
       
     public TrackOverlay(String mmsi) {
     	 pathPaint = new Paint(); 
          pathPaint.setAntiAlias(true); 
+    	
+         pathPaint.setStrokeWidth(3.0f);
+         // An alpha of 100 out of 255 makes the line about 39 percent opaque.
+         pathPaint.setARGB(100,90, 90, 255);
+         pathPaint.setStyle(Paint.Style.STROKE);
+         
+         markerPaint = new Paint();
+         markerPaint.setAntiAlias(true);
+         markerPaint.setStrokeWidth(2.0f);
+         markerPaint.setARGB(200,90, 90, 255);
     	
     	// Get the List of Lat and Lon for the Ship //
         XmlTrackHandler xml=new XmlTrackHandler();
@@ -63,27 +78,41 @@
     @Override
     public void draw(Canvas canvas, MapView mView, boolean shadow) {
     super.draw(canvas, mView, false);
+    // The map calls draw once for the shadow layer and once for the overlay itself; drawing
+    // on both passes would lay the semi-transparent line over itself.
+    if (shadow) {
+      return;
+    }
     try {
-    pathPaint.setStrokeWidth(3.0f); 
-    // An alpha of 100 out of 255 makes the line about 39 percent opaque.
-    pathPaint.setARGB(100,90, 90, 255); 
-    pathPaint.setStyle(Paint.Style.STROKE); 
+    if (polypoints.isEmpty()) {
+      return;
+    }
     Projection projection = mView.getProjection(); 
     Path routePath = new Path(); 
-    Point p1 = new Point(0,0);
+    Point first = null;
+    Point lastDrawn = null;
+    Point last = null;
     
     	for (GeoPoint inPoint : polypoints) { 
     	      Point p = projection.toPixels(inPoint, null); 
-    	      if (routePath.isEmpty()) { 
+    	      if (first == null) { 
     	         routePath.moveTo(p.x, p.y); 
-    	      } 
-        //Avoid Drawing all the points//
-        if ((int)Math.sqrt(Math.pow(Math.abs(p.x) - Math.abs(p1.x),2) + Math.pow(Math.abs(p.y) - Math.abs(p1.y),2))>15) {
-          routePath.lineTo(p.x, p.y);
-          p1=p;
-        } 
+    	         first = p;
+    	         lastDrawn = p;
+    	      } else if (pixelDistance(p, lastDrawn) > MIN_SEGMENT_PIXELS) {
+    	         //Avoid Drawing all the points//
+    	         routePath.lineTo(p.x, p.y);
+    	         lastDrawn = p;
+    	      }
+    	      last = p;
     	   } 
+    	// Always finish the line at the latest reported position, even when it lies close to
+    	// the previously drawn point.
+    	if (last != lastDrawn) {
+    	   routePath.lineTo(last.x, last.y);
+    	}
     	canvas.drawPath(routePath,pathPaint); 
+    	drawMarkers(canvas, first, last);
     } catch (Exception e) { }
     
    }
@@ -91,9 +120,26 @@
     public Integer PointsDistance(MapView mView,GeoPoint gp1,GeoPoint gp2) {
 	    Point p1 = mView.getProjection().toPixels(gp1, null); 
 	    Point p2 = mView.getProjection().toPixels(gp2, null); 
-	    // Uses the same pixel distance formula as the thinning in draw, for two points given as
+	    // Uses the same pixel distance as the thinning in draw, for two points given as
 	    // GeoPoints.
-	    return (int) Math.sqrt(Math.pow(Math.abs(p1.x) - Math.abs(p2.x),2) + Math.pow(Math.abs(p1.y) - Math.abs(p2.y),2));
+	    return pixelDistance(p1, p2);
+    }
+    
+    // Pixel distance between two screen points, truncated to whole pixels. Works for points
+    // with negative coordinates, such as those left of or above the visible map.
+    private int pixelDistance(Point p1, Point p2) {
+	    return (int) Math.sqrt(Math.pow(p1.x - p2.x,2) + Math.pow(p1.y - p2.y,2));
+    }
+    
+    // Marks where the track starts with a hollow ring and where it ends, the ship's latest
+    // reported position, with a filled dot.
+    private void drawMarkers(Canvas canvas, Point start, Point end) {
+	    if (start != end) {
+	        markerPaint.setStyle(Paint.Style.STROKE);
+	        canvas.drawCircle(start.x, start.y, MARKER_RADIUS, markerPaint);
+	    }
+	    markerPaint.setStyle(Paint.Style.FILL);
+	    canvas.drawCircle(end.x, end.y, MARKER_RADIUS, markerPaint);
     }
     
 }
